The supplier list gives no sign of which companies a buyer has already opened. A row looks the same before and after it is tapped, so someone comparing several suppliers has to remember where they have been.

Let a screen ask for opened suppliers to have their logo and company name shown fainter. This should be off unless requested, and the click callback must keep reporting the same shop id and name. The screen should also be able to read which shops have been opened and hand them back later, so the marks can survive the page being rebuilt.

Today a tap on a row does one thing: if a listener is set, it receives the shop id and company name of the bound supplier. Nothing about the tap is kept, and binding fills the logo and the name from the supplier alone. A row that has been opened is therefore drawn exactly like one that has not.

The adapter is the right place to remember this. It already knows the moment a supplier is opened, and it is the only code that draws the row. The home page builds the adapter with no arguments and sets a single click listener, so a screen that wanted the marks could collect ids itself, but it would still have no way to change how a row looks. Keeping a set of opened shop ids next to the listener covers both halves.

I key on the shop id, not on the row position. Positions shift when suppliers are inserted or the list is refreshed, whereas the shop id is what the callback already uses to identify a supplier. A set also means a second tap on the same supplier adds nothing, and the result of `add` tells me whether anything on screen needs to change.

For the look I want something that needs no new colour or drawable, so I lower the alpha of the logo and the company name to 0.5. Fading the whole `itemView` is tempting because it is one call, but RecyclerView's default item animations drive the alpha of that same view and can leave it at full strength. Child views are not touched by them. Leaving the founding time and capital labels alone also keeps the figures easy to read on a row the buyer may return to.

Cells are recycled, so binding has to set the alpha on every pass and not only for opened suppliers. Otherwise a cell that last held an opened supplier would carry its faint logo over to a fresh one. That means the two views are set to 1 when the mark does not apply, including when the option is off. The row layout probably declares no alpha of its own for them, in which case this changes nothing; that is worth a glance in the layout.

Take shops 12 and 40 in the list, with the option on, and a tap on 12. Under the present lines the listener gets 12 and its name, and both rows stay at full strength. Under the new lines the listener gets the same two values, 12 joins the set, and at the next bind the logo and name of 12 have alpha 0.5 while those of 40 have alpha 1. A second tap on 12 calls the listener again but asks for no refresh, since the id is already there. With the option off, the first tap records 12 and requests no redraw.

The id goes into the set before the callback runs, so a listener that saves the opened ids straight away includes the shop just tapped. I record only when a listener is set, because without one the tap opens nothing. Recording goes on even while the option is off, so switching it on later marks what was opened earlier as well. The cost is one integer per supplier opened.

For the redraw I use `notifyDataSetChanged` and do not adjust only the tapped holder. The same shop could appear in two rows, and both should fade together. It does rebind the visible rows, including their logos, but it happens only the first time each supplier is opened, and the tap probably leads away from the page anyway.

The set lives as long as the adapter, and a rebuilt page that creates a new adapter would start empty. So the ids can be read out and put back. Reading returns a fresh `ArrayList` of integers, which is the type a `Bundle` stores directly, and changing that copy does not disturb the adapter. Putting back replaces the current set, and I accept null as empty because a `Bundle` returns null for a key it does not hold. Both that call and the switch redraw the rows only when the visible result can differ.

A test should pin down that the default leaves both views at alpha 1 after a tap, that with the option on only the tapped shop fades, and that a holder bound first to an opened supplier and then to an unopened one returns to full strength. It should also check that the callback arguments are unchanged, that ids read from one adapter and given to another mark the same shops, and that null clears the marks. The returned ids come from a hash set, so they should be compared without regard to order.

@@ -22,6 +22,9 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Selected suppliers on the home page: logo, company name, founding date, registered capital. A
@@ -34,6 +37,18 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Alpha of the logo and company name of an opened supplier while dimming is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Shop ids of the suppliers opened so far. Filled even while dimming is off, so turning it on
+     * later also marks the earlier ones.
+     */
+    private final Set<Integer> mOpenedShopIds = new HashSet<Integer>();
+    private boolean mDimOpened;
 
     public SupplierSelectedAdapter() {
         super(new ArrayList<Supplier>(0));
@@ -66,6 +81,12 @@
         // The logo string is passed straight to the image view as a URI.
         holder.mLogo.setImageURI(data.getLogoImg());
         holder.mCompanyName.setText(data.getCompanyName());
+        // Set on every bind, because a recycled cell may still be dimmed from its last supplier.
+        // The item view itself is left alone, since item animations change its alpha.
+        boolean dimmed = mDimOpened && mOpenedShopIds.contains(data.getShopId());
+        float alpha = dimmed ? OPENED_ALPHA : 1f;
+        holder.mLogo.setAlpha(alpha);
+        holder.mCompanyName.setAlpha(alpha);
         // A null founding time is formatted as an empty string so the label never shows "null".
         // For example, "2001-05" fills the label's placeholder.
         holder.mFoundingTime.setText(mContext.getString(R.string.label_founding_time,
@@ -79,6 +100,10 @@
                 if (mOnItemClickListener != null) {
                     // The ids come from the Supplier bound to this cell, so a recycled cell always
                     // reports its current row.
+                    // The id is recorded first, so a listener that reads the opened ids finds it.
+                    if (mOpenedShopIds.add(data.getShopId()) && mDimOpened) {
+                        notifyDataSetChanged();
+                    }
                     mOnItemClickListener.onItemClick(data.getShopId(), data.getCompanyName());
                 }
             }
@@ -87,6 +112,32 @@
 
     public void setOnItemClickLister(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns dimming of already opened suppliers on or off. It is off by default.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened == dimOpened) return;
+        mDimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened shop ids in no particular order. The list type is the one a
+     * Bundle can store.
+     */
+    public ArrayList<Integer> getOpenedShopIds() {
+        return new ArrayList<Integer>(mOpenedShopIds);
+    }
+
+    /**
+     * Replaces the opened shop ids, for example with ones saved earlier. Null counts as empty.
+     */
+    public void setOpenedShopIds(List<Integer> shopIds) {
+        mOpenedShopIds.clear();
+        if (shopIds != null) mOpenedShopIds.addAll(shopIds);
+        if (mDimOpened) notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
